When a user has refused the location or phone call permission for good, Android no longer shows a dialog, and a screen that needs both only learns that the answer was not a full grant. It cannot tell this from a refusal it may ask about again, so the user is stuck.

Screens should be able to find out, from the answer to the location and calls request, that a permission is refused for good, and to take the user to this app's page in the system settings. Existing requests and results must stay the same, and photo requests are not covered.

The location and calls request already has a clear contract. Its documentation says it returns true when a request was made and false when everything is granted, and the answer then goes through onRequestPermissionsResult, which is true only when the code matches and every permission was granted. That serves the happy path well. ActivityShareGpsPhone and ActivityUserRacing both follow this pair of calls.

The weak spot is the false result. It covers an answer to some other request, an interrupted request with an empty result array, a refusal the user may reconsider, and a refusal the user has made final. Only in the last case is asking again pointless, because the system then answers straight away with a denial and shows nothing. A screen that simply repeats the request looks broken to the user, and nothing in this class helps it notice.

The platform does offer the missing fact. Once an answer has come in, ActivityCompat.shouldShowRequestPermissionRationale is true for a denied permission that may be asked for again and false for one that may not. The timing matters, because before the very first request it is false as well. So I want the check to take the values of the answer, exactly as onRequestPermissionsResult receives them, plus the activity. A check that could be called at any time with only an activity would report a brand new user as having refused for good.

I considered changing what onRequestPermissionsResult returns, say to a three-way value, but both screens use it as a condition and would stop compiling. Opening the settings from inside it is no better: a screen would suddenly throw the user out of the app without a word of explanation. A separate question, isRefusedForGood, and a separate action, openAppSettings, leave the screen to decide what to say in between. The action needs an intent for the application details page with a package URI, hence the imports for Intent, Uri and Settings and a small constant for the scheme next to FROM_RACE.

Take request code 8 with the location permission granted and the call permission denied, so the results are 0 and -1. Today onRequestPermissionsResult gives false and that is all the screen gets. With the new check, if the system would no longer offer a rationale for the call permission, isRefusedForGood gives true; if it still would, it gives false and the screen can ask again. The first answer is false in both cases, as before.

One final refusal is enough for true, even when the other permission could still be asked for. The request counts as successful only when all permissions are granted, so another dialog could never complete it. An empty result array means the request was interrupted: the loop has nothing to visit and the check gives false, which is right because nobody refused anything. Code 6, a gallery request for a race photo, gives false whatever its results are.

I am leaving the photo codes out on purpose. Those requests include write storage, and newer Android versions can deny that permission on their own account regardless of what the user wants. A general check would then send people to a settings page where there is nothing to switch on. The class comment also only explains codes 4 to 7, so I want it to say what 8 is and where its answer is read.

There is one limit I cannot remove. On recent Android versions, closing the dialog without choosing can produce the same signals as a final refusal. I would put that in the method's documentation and advise offering the settings instead of forcing them. The settings page also reports nothing useful back, so a screen should call requestLocationAndCalls again after the user returns; false then means everything is granted. I let startActivity fail in its usual way should a device lack that page, which is probably very rare.

Tests should pin a denied result with and without a rationale for code 8, the mixed case of one granted and one denied, an all-granted answer, an empty array, and a denied answer under code 6. For the settings action, a test should check the intent's action and that its data is the package scheme followed by the app's package name. The present assertions on onRequestPermissionsResult should hold untouched, since I am only extending its comment. The two screens still have to be wired to the new calls separately.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,6 +14,8 @@
  * Runtime permission requests. The request codes are the ones the photo upload screens handle in
  * onRequestPermissionsResult: 4 camera for a race photo, 5 camera for the profile photo,
  * 6 gallery for a race photo, 7 gallery for the profile photo.
+ * Code 8 is the location and phone call request, its answer is read with
+ * {@link #onRequestPermissionsResult} and {@link #isRefusedForGood}.
  */
 public class RequestPermissions {
 
@@ -21,6 +26,8 @@
     private static final int REQUEST_LOCATION_AND_CALLS = 8;
 
     private static final String FROM_RACE = "race";
+
+    private static final String PACKAGE_SCHEME = "package";
 
     private static final String[] LOCATION_AND_CALLS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,6 +58,8 @@
 
     /**
      * Asks for the location and phone call permissions when some is not granted yet.
+     * Once the user has refused for good the system answers without showing a dialog,
+     * see {@link #isRefusedForGood}.
      *
      * @return true when the request was made (the answer comes to onRequestPermissionsResult),
      * false when all are granted already
@@ -66,7 +75,8 @@
     }
 
     /**
-     * @return true when this is the answer to {@link #requestLocationAndCalls} and every permission was granted
+     * @return true when this is the answer to {@link #requestLocationAndCalls} and every permission was granted,
+     * false otherwise; {@link #isRefusedForGood} tells whether asking again can still help
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_LOCATION_AND_CALLS || grantResults.length == 0) {
@@ -79,4 +89,35 @@
         }
         return true;
     }
+
+    /**
+     * Tells a final refusal from one the user may still be asked about. Call it only with the values
+     * given to the activity's onRequestPermissionsResult: before the first answer there is no telling.
+     * On recent Android versions a dialog closed without a choice can look like a final refusal,
+     * so offer the settings to the user rather than opening them unasked.
+     *
+     * @return true when this is the answer to {@link #requestLocationAndCalls} and at least one permission
+     * was denied in a way that asking again shows no dialog for it
+     */
+    public static boolean isRefusedForGood(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_AND_CALLS) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where refused permissions can be granted.
+     * No result comes back, call {@link #requestLocationAndCalls} again when the user returns.
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
